Once a document's cuotas have been walked with quedanMasAhorrantes, getNCuotas returns what is left (usually 0) instead of how many cuotas the document has. Code that totals cuotas across documents then gets wrong results if it reads the count after rendering. The count should stay the same however far iteration has gone.

Today quedanMasAhorrantes uses the nCuotas field as its loop counter. Each successful call reads the next list entry through ++currentCuota and then decrements nCuotas. The field behind getNCuotas therefore shrinks as rows are consumed and reaches 0 after the last cuota. The comment even admits that getNCuotas "returns the remaining count". The provider adds naDocModel.getNCuotas() into a running total alongside getMontoTotal(). That total is only right if the provider happens to read it before the document is iterated. The montoTotal value has no such caveat, so the two totals disagree once iteration has happened.

currentCuota already records the position in the list. It starts at -1 and is pre-incremented, so after k rows it holds k-1. That makes the count of cuotas consumed so far currentCuota + 1, and the condition "more cuotas remain" is simply currentCuota + 1 < nCuotas. I use that test and drop the decrement. nCuotas then stays exactly what setNCuotas received. I prefer this to adding a second "remaining" field because it needs no extra state to keep in step, and the existing index is already the source of truth for which list entry is read.

The page limit is untouched: nDetallesPagina++ still runs first in the && and is still evaluated on every call, so the row-per-page behaviour is the same. With 40 cuotas over 3 pages the pages still get 17, 17 and 6 rows. With nCuotas 0, the test 0 < 0 is false on the first call, as before. setNCuotas's warning that the count must not exceed the list size remains true, because one list entry is still read per counted cuota. The quedanMasAhorrantes comment and the getNCuotas javadoc both describe the count and need updating.

Take a document with nCuotas 3 on one page. Under the present code, three calls return true, the fourth returns false, and getNCuotas then gives 0. Under the new code the same four calls return true, true, true, false, and getNCuotas gives 3. A test should call getNCuotas before and after a full hasMorePages/quedanMasAhorrantes walk and expect the same value both times. It should also check that the rows yielded per page are unchanged.

@@ -62,11 +62,11 @@
      */
     public boolean quedanMasAhorrantes() {
         // nDetallesPagina is incremented even when the call returns false, and only hasMorePages
-        // resets it. nCuotas is consumed here, so getNCuotas returns the remaining count. With 40
-        // cuotas over 3 pages, this yields 17, 17 and 6 rows.
-        if ( nDetallesPagina++ < MAX_CUOTAS_PER_PAGE && nCuotas > 0 ) {
+        // resets it. nCuotas is left untouched, so getNCuotas keeps returning the total count;
+        // currentCuota + 1 is the number of cuotas already consumed. With 40 cuotas over 3 pages,
+        // this yields 17, 17 and 6 rows.
+        if ( nDetallesPagina++ < MAX_CUOTAS_PER_PAGE && currentCuota + 1 < nCuotas ) {
             this.currentDetalleCuota = (NADetalleCuota) detalleCuotasList.get(++currentCuota);
-            nCuotas--;
             return true;
         } else {
             return false;
@@ -117,7 +117,7 @@
 
 
     /**
-     * @return the nCuotas
+     * @return the total number of cuotas set by setNCuotas, unaffected by quedanMasAhorrantes
      */
     public int getNCuotas() {
         return nCuotas;
